A node's children form an ordered list, yet that order is only half usable. A node can report the sibling before it but not the one after it, and no child can be given a different place among its siblings. The backward lookup also goes wrong when two siblings share an ID, because it answers for the first of them. A node put in through updateChildNode finds no sibling at all, since its parent is never set. Every child should find both neighbours, replacements included, and callers should be able to reorder children. Other lookups should answer as before.

The class holds an ordered child list, and getPreviousSibling is the one method here that gives the order meaning from a child's point of view. It walks the parent's children, remembers the one it has just passed, and returns that when it meets a child whose ID equals its own. There is no counterpart that looks forward, so a caller who wants the following node has to fetch the parent's list and search it by hand.

The lookup has a weakness of its own, which a forward version would inherit. The header comment says that children are unique by identity and that only a node with the ID of the parent is refused, so two different children may carry the same ID. The loop compares IDs only, so the second of such a pair is mistaken for the first.

Take children A, B, C and D with the IDs "1", "2", "2" and "3". Today C.getPreviousSibling() passes A, stops at B because "2" equals "2", and returns A. The right answer is B. Looking forward the same way would be worse: C would be located at position 1, and the node after that position is C itself, so a loop that follows next siblings would never end.

I therefore separate the question of where this node stands from the question of which neighbour is wanted. One private method, getSiblingIndex, answers the first, and both sibling methods use it. It asks the parent's list for this very node with indexOf. For C that gives 2, so the previous sibling is the child at 1, which is B, and the next is the child at 3, which is D. A still has no previous sibling, and D has no next one.

Dropping the ID comparison altogether is tempting, but it would change an answer that works today. A child that has been replaced keeps its old parent reference, and if the replacement carries the same ID, the old node still finds its neighbours through that ID. Some callers probably hold on to such nodes while a tree is being updated. So the ID search stays as the second step, used only when the node itself is not in the list, and it takes the first match just as the present loop does.

The other gap is in updateChildNode. It stores newChild in the list, and its comment says outright that the parent reference is not set there. With children A, B and C, replacing B by a fresh node N leaves N at position 1 with no parent, so N.getPreviousSibling() returns null at its first check, although C.getPreviousSibling() correctly returns N. The tree is linked downwards but not upwards. Once the method sets the parent, N gives A as its previous sibling and C as its next.

I could leave that to the caller, who can call setParent afterwards. But a forward lookup that silently gives null for replaced nodes would be a trap, and a caller who already sets the same parent loses nothing by it being set earlier. The visible difference is that getParent() on a replacement now gives the node it was put under, even if it pointed elsewhere before. A null newChild goes into the list today without complaint, so I only skip the parent step for it and do not start rejecting it.

For reordering I want one operation, moveChildNode, which takes a child and the index it should end up at. Insert-before and insert-after methods would be the obvious alternative, but each would need the acceptance rules of addChildNode repeated or shared, and neither would help with a child that is already present. Because addChildNode appends, adding a node and then moving it covers insertion too, while the rules about which nodes are accepted stay in one place.

The meaning of the index needs care, since taking a child out shifts those behind it. I define it as the final position. For A, B and C, moving A to 2 takes A out, leaving B and C, then puts it in at 2, giving B, C, A. Moving C to 0 gives C, A, B. An index of 3 or of -1 is no position in a list of three, so the method returns false and leaves the list alone, as it does for a node that is not a child. That is the same kind of answer updateChildNode gives for an unknown child. The range check has to come before the child is taken out, or a bad index would lose it.

Removal stays as it is. The model of the library takes a node from its root with removeChildNode and then hands it to another parent with addChildNode, and it also removes nodes outright. Clearing the parent reference on removal might look tidy, but code that runs after a removal may well still read it, and nothing about finding siblings requires the change. The comment on the field does need new wording, because updateChildNode becomes a further place that sets the reference.

Two side effects deserve a mention. The present loop asks every child it passes for its descriptor's ID, so a child without a descriptor ahead of the node makes it throw; a node that is in the list is now found without reading descriptors, and only the ID fallback can still fail that way. Also, updateChildNode does not stop a caller from passing a newChild that is already in the list, which puts it there twice. Such a node is located at its first position, so its next sibling can be itself. I leave that permissiveness alone, as rejecting it would be a separate decision.

Tests should pin down both neighbours for the first, middle and last child, and null for a node without a parent. They should cover the pair with a shared ID in both directions, a replacement finding its neighbours, and a replaced node still finding them through an equal ID. For moving, they should check forward, backward and same-place moves, and that an index equal to the list size, a negative index and a foreign node each return false with the order untouched.

@@ -1,7 +1,8 @@
 /*
  * Tree node wrapping one PathDescriptor, with an ordered child list and a reference to its parent.
  * addChildNode keeps children unique by identity, refuses a node whose ID equals this node's, and
- * sets the child's parent; sibling lookup walks the parent's child list by ID.
+ * sets the child's parent; moveChildNode changes the order of children already present. Sibling
+ * lookup finds a node in the parent's child list by identity first, and by ID only failing that.
  */
 package oracle.oats.scripting.modules.basic.xpath.api.internal.pathLibrary;
 
@@ -14,8 +15,8 @@
 	private PathDescriptor m_pathDescriptor;
 	private final List<PathLibraryHierarchicalNode> m_childNodes = new ArrayList<PathLibraryHierarchicalNode>();
 	/**
-	 * Set only through addChildNode or setParent; removing a child leaves that child's reference
-	 * unchanged.
+	 * Set only through addChildNode, updateChildNode or setParent; removing or replacing a child
+	 * leaves that child's reference unchanged.
 	 */
 	private PathLibraryHierarchicalNode m_parentNode;
 
@@ -40,24 +41,48 @@
 	}
 
 	/**
-	 * Finds this node in the parent's list by ID and returns the node before it; for children [A,
-	 * B, C], C gives B, while A, a node without a parent, or one with no matching ID gives null.
+	 * Position of this node in the parent's list, or -1. If the node itself is not in the list, for
+	 * example because it was replaced, the first child with the same ID stands in for it.
+	 */
+	private int getSiblingIndex() {
+		PathLibraryHierarchicalNode parent = this.getParent();
+		if (parent == null)
+			return -1;
+
+		List<PathLibraryHierarchicalNode> children = parent.getChildNodes();
+		int index = children.indexOf(this);
+		if (index >= 0)
+			return index;
+
+		for (int i = 0; i < children.size(); i++) {
+			if (children.get(i).getPathDescriptor().getId().equals(this.getID())) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the node before this one in the parent's list; for children [A, B, C], C gives B,
+	 * while A, a node without a parent, or one not found in the list gives null.
 	 */
 	public PathLibraryHierarchicalNode getPreviousSibling() {
-		PathLibraryHierarchicalNode parent = this.getParent();
-		if (parent == null)
+		int index = getSiblingIndex();
+		if (index <= 0)
 			return null;
 
-		PathLibraryHierarchicalNode previous = null;
-		PathLibraryHierarchicalNode next = null;
-		List<PathLibraryHierarchicalNode> children = parent.getChildNodes();
-		for (PathLibraryHierarchicalNode child : children) {
-			next = child;
-			if (child.getPathDescriptor().getId().equals(this.getID())) {
-				return previous;
-			}
+		return this.getParent().getChildNodes().get(index - 1);
+	}
 
-			previous = next;
+	/**
+	 * Returns the node after this one in the parent's list; for children [A, B, C], A gives B,
+	 * while C, a node without a parent, or one not found in the list gives null.
+	 */
+	public PathLibraryHierarchicalNode getNextSibling() {
+		int index = getSiblingIndex();
+		if (index >= 0 && index < this.getParent().getChildNodes().size() - 1) {
+			return this.getParent().getChildNodes().get(index + 1);
 		}
 		
 		return null;
@@ -87,8 +112,8 @@
 	}
 
 	/**
-	 * Replaces every position holding exactly existingChild with newChild and returns false only
-	 * when existingChild is not a child; newChild's parent reference is not set here.
+	 * Replaces every position holding exactly existingChild with newChild, sets newChild's parent
+	 * to this node, and returns false only when existingChild is not a child.
 	 */
 	public boolean updateChildNode(PathLibraryHierarchicalNode existingChild,
 			PathLibraryHierarchicalNode newChild) {
@@ -102,12 +127,32 @@
 			}
 		}
 
+		if (newChild != null) {
+			newChild.setParent(this);
+		}
+
 		return true;
 	}
 
 	public void removeChildNode(PathLibraryHierarchicalNode child) {
 		if (hasChildNode(child))
 			m_childNodes.remove(child);
+	}
+
+	/**
+	 * Moves child so that it ends up at newIndex, the other children keeping their order; for [A,
+	 * B, C], moving A to 2 gives [B, C, A]. addChildNode always appends, so a new node gets another
+	 * place by being added and then moved. Returns false and changes nothing when child is not a
+	 * child of this node or newIndex is not a position in the list.
+	 */
+	public boolean moveChildNode(PathLibraryHierarchicalNode child, int newIndex) {
+		if (!hasChildNode(child) || newIndex < 0 || newIndex >= m_childNodes.size()) {
+			return false;
+		}
+
+		m_childNodes.remove(child);
+		m_childNodes.add(newIndex, child);
+		return true;
 	}
 
 	public void removeAllChildren() {
